Tidy up how the race table click listener opens its tabs. Today every tab branch spells out its own URL formatting and its own history entry. The odds and refund branches format the same URL twice, and the out-of-clock branch also carries the whole fast-click check inline. The few real differences between tabs are hard to spot, and a correction in one branch is easily missed in the others. We want each branch to show only what is particular to its tab, with the shared rules stated once. Nothing a user or caller sees should change.

The five tab branches in onClick all do the same basic job. Each one fills the race id into a string resource to get a URL, hands that URL to one of the fragment's load functions, and pushes a Triple of tab code, URL or null, and race id onto urlPages. Each branch writes all of this out in full, so the listener repeats one recipe five times with small variations.

The variations are what a reader needs to see, and they are hard to find at present. LL_OUT_OF_CLOCK, LL_EXPECTED and LL_RESULT_REFUND push null as the middle element of the Triple, while LL_ODDS_BUY and LL_DATA_ANALYSIS push the real URL. That single word sits in the third line of a four-line call that otherwise looks the same everywhere. The formatting also comes in two styles, one with named format and args parameters and one with positional arguments, although both do the same thing.

Two branches go further and build one URL twice. The odds branch formats link_menu_buy_odds_id5 into oddsUrl and then formats the same resource again into url for loadTab. The refund branch formats link_menu_result_refund_id5 into formatUrl for loadFooterTab, and formats it once more inside rawUrl.set. Somebody who changes the resource in one of these calls and forgets the other gets a tab that shows one page while the view model holds another address.

The out-of-clock branch has a different problem. Before it reaches its own work, it holds a local isFastClick, a long comment about the stamp, and an if/else that either sets the flag or moves c0_2.n. That is a self-contained question with a yes or no answer, and it pushes the tab's own three steps to the bottom of the branch.

I want three small private functions. raceUrl takes a string resource id and returns the formatted URL. recordTab takes a TabCode and a nullable URL and pushes the Triple. acceptClick answers whether a click counts and moves the stamp when it does. Each branch then reads as its load call, plus one line for the URL and one line for the history.

I considered a single function that does everything, with the load step passed in as a lambda. It would fix the order of the steps in one place, but the branches differ too much for it to pay off. The odds branch sets oddsUrl before loading, the refund branch sets rawUrl after the history push, and the out-of-clock branch calls selectMenu before formatting. Such a function would need a flag for the null case and a return value for the refund case, so plain helpers called in sequence are easier to follow.

I also leave the loadTab calls where they are. Wrapping them would mean declaring a type for the web view parameter, and I would have to check what type loadTab actually expects. The calls name their arguments and are readable already. recordTab takes the TabCode itself rather than its value, which keeps the call sites short and avoids stating the type of value. TabCode is probably an enum, judging by its package and the way its members are used; a compile will confirm that.

It is tempting to apply the fast-click check to every tab now that it is a function. I don't want that here. The stamp is a single shared value, so tapping one menu entry and then quickly choosing another would drop the second, legitimate choice. That would be a visible change in behaviour, and this work should have none. Only the out-of-clock branch calls acceptClick, and it still does so after removePendingLoads, so an ignored click clears pending loads just as it does today.

The bounds of the check need care when the condition moves. Today a click is ignored when the difference from c0_2.n is greater than 0 and less than 700. With the stamp at 1000, a click at 1500 gives 500, so isFastClick becomes true and nothing opens. In the new form acceptClick returns false for the same click and leaves the stamp at 1000. A click at 1800 gives 800, so both forms set the stamp to 1800 and open the tab. A difference of exactly 700, of zero, or below zero counts as accepted in both forms.

For the URLs, take an invented resource text of "refund?id=%s" and a race id of 42. The present refund branch formats "refund?id=42" for loadFooterTab, pushes a Triple with null in the middle, and then formats "refund?id=42" again for rawUrl. The new branch formats it once, passes that value to loadFooterTab, pushes the same Triple, and sets rawUrl to the value it already has. In the odds branch, oddsUrl, the web view and the Triple likewise all receive one string.

There is one subtle point in formatting only once. Today the second String.format in the refund branch reads fragment.raceId after loadFooterTab and pushHistory have run, and in the odds branch it reads it after oddsUrl.set. If any of those calls altered raceId, the two strings could differ. That is very unlikely for a click that opens a tab of the current race, and the existing comment already says that rawUrl gets the same URL, so a single value matches the stated intent. It is still worth a quick look at those functions.

The order of side effects stays as it is in every branch. selectMenu still comes before the footer load, oddsUrl is still set before loadTab, the history push still follows the load, and rawUrl is still set last. recordTab reads urlPages and raceId at the moment of the push, which is when the present code reads them too.

Callers are not affected. RaceTableRunnable builds the listener with the fragment and a number from 0 to 4 for the five menu entries, and neither the constructor nor the meaning of those numbers changes. The new functions are private, so they add nothing for other classes to depend on. The comment in the odds branch about which kinds push null stays correct, and the explanation of the stamp moves along with the check it describes.

A test should pin down the result of a click for each kind from 0 to 4: the URL given to the load function, and the exact Triple passed to pushHistory, including null or not in the middle. For kind 2 it should assert that oddsUrl equals the loaded URL, and for kind 4 that rawUrl does. For kind 0 it should place the stamp a little in the past and check that nothing is loaded or pushed while pending loads are still removed, and then place it more than 700 ms back and check that the tab opens.

@@ -21,37 +21,18 @@
                 fragment.removePendingLoads()
 
                 // Ignore a click that comes within 700 ms of the last accepted one
-                val isFastClick: Boolean
-                // The stamp moves only on an accepted click, so a burst is timed from its first
-                // accepted tap. For example, with the stamp at 1000, a click at 1500 gives 500,
-                // which is ignored and leaves the stamp alone. A click at 1800 gives 800, which is
-                // accepted and sets the stamp to 1800. A difference of zero or less also counts as
-                // accepted.
-                if (System.currentTimeMillis() - c0_2.n > 0L && System.currentTimeMillis() - c0_2.n < 700) {
-                    isFastClick = true
-                } else {
-                    c0_2.n = System.currentTimeMillis()
-                    isFastClick = false
-                }
-
-                if (!isFastClick) {
+                if (acceptClick()) {
                     fragment.selectMenu(tab = TabCode.LL_OUT_OF_CLOCK.value)
-                    val url = String.format(
-                        format = fragment.getString(StringIds.link_webview_common_footer),
-                        args = arrayOf(fragment.raceId)
-                    )
+                    val url = raceUrl(StringIds.link_webview_common_footer)
 
                     fragment.loadFooter(url = url, isVerified = false)
-                    fragment.pushHistory(
-                        fragment.raceTableViewModel.urlPages,
-                        Triple(TabCode.LL_OUT_OF_CLOCK.value, null, fragment.raceId)
-                    )
+                    recordTab(TabCode.LL_OUT_OF_CLOCK, null)
                 }
             }
             1 -> {
                 fragment.removePendingLoads()
 
-                val url = String.format(fragment.getString(StringIds.link_menu_expected_id5), fragment.raceId)
+                val url = raceUrl(StringIds.link_menu_expected_id5)
                 fragment.loadTab(
                     view = fragment.binding.webviewExpected,
                     url = url,
@@ -59,39 +40,29 @@
                     forceReload = false
                 )
 
-                fragment.pushHistory(
-                    fragment.raceTableViewModel.urlPages,
-                    Triple(TabCode.LL_EXPECTED.value, null, fragment.raceId)
-                )
+                recordTab(TabCode.LL_EXPECTED, null)
             }
             2 -> {
                 fragment.removePendingLoads()
 
                 //BuyOdds
-                val oddsUrl = String.format(fragment.getString(StringIds.link_menu_buy_odds_id5), fragment.raceId)
+                val oddsUrl = raceUrl(StringIds.link_menu_buy_odds_id5)
                 // Only this kind stores its URL in oddsUrl; the history triple also carries it, as
                 // it does for kind 3, while kinds 0, 1 and 4 push null there.
                 fragment.raceTableViewModel.oddsUrl.set(oddsUrl)
 
-                val url = String.format(fragment.getString(StringIds.link_menu_buy_odds_id5), fragment.raceId)
                 fragment.loadTab(
                     view = fragment.binding.webviewOddsBuy,
-                    url = url,
+                    url = oddsUrl,
                     tab = TabCode.LL_ODDS_BUY.value,
                     forceReload = false
                 )
-                fragment.pushHistory(
-                    fragment.raceTableViewModel.urlPages,
-                    Triple(TabCode.LL_ODDS_BUY.value, oddsUrl, fragment.raceId)
-                )
+                recordTab(TabCode.LL_ODDS_BUY, oddsUrl)
             }
             3 -> {
                 fragment.removePendingLoads()
 
-                val formatUrl = String.format(
-                    format = fragment.getString(StringIds.link_menu_data_analytics_list_top_v4_id5),
-                    args = arrayOf(fragment.raceId)
-                )
+                val formatUrl = raceUrl(StringIds.link_menu_data_analytics_list_top_v4_id5)
 
                 fragment.loadTab(
                     view = fragment.binding.webviewDataAnalysis,
@@ -100,10 +71,7 @@
                     forceReload = false
                 )
 
-                fragment.pushHistory(
-                    fragment.raceTableViewModel.urlPages,
-                    Triple(TabCode.LL_DATA_ANALYSIS.value, formatUrl, fragment.raceId)
-                )
+                recordTab(TabCode.LL_DATA_ANALYSIS, formatUrl)
 
                 // Point each pickup link at its item's vertical position, once per page
                 val lastUrl = fragment.binding.webviewDataAnalysis.url
@@ -127,10 +95,7 @@
             4 -> {
                 // This kind goes through loadFooterTab with a loading indicator and doesn't clear
                 // pending loads first. It also stores the same formatted URL in rawUrl.
-                val formatUrl = String.format(
-                    format = fragment.getString(StringIds.link_menu_result_refund_id5),
-                    args = arrayOf(fragment.raceId)
-                )
+                val formatUrl = raceUrl(StringIds.link_menu_result_refund_id5)
 
                 fragment.loadFooterTab(
                     url = formatUrl,
@@ -138,17 +103,9 @@
                     showLoading = true
                 )
 
-                fragment.pushHistory(
-                    fragment.raceTableViewModel.urlPages,
-                    Triple(TabCode.LL_RESULT_REFUND.value, null, fragment.raceId)
-                )
+                recordTab(TabCode.LL_RESULT_REFUND, null)
 
-                fragment.raceTableViewModel.rawUrl.set(
-                    String.format(
-                        format = fragment.getString(StringIds.link_menu_result_refund_id5),
-                        args = arrayOf(fragment.raceId)
-                        )
-                )
+                fragment.raceTableViewModel.rawUrl.set(formatUrl)
             }
             5 -> {
                 //往上滑回到頂部
@@ -164,4 +121,31 @@
             }
         }
     }
+
+    // Fills the race id into the string resource that holds a tab's URL
+    private fun raceUrl(urlRes: Int): String {
+        return String.format(fragment.getString(urlRes), fragment.raceId)
+    }
+
+    // Pushes an opened tab onto the urlPages history. The url is null for a tab whose URL is not
+    // kept there.
+    private fun recordTab(tab: TabCode, url: String?) {
+        fragment.pushHistory(
+            fragment.raceTableViewModel.urlPages,
+            Triple(tab.value, url, fragment.raceId)
+        )
+    }
+
+    // Returns false for a click that comes within 700 ms of the last accepted one.
+    // The stamp moves only on an accepted click, so a burst is timed from its first accepted tap.
+    // For example, with the stamp at 1000, a click at 1500 gives 500, which is ignored and leaves
+    // the stamp alone. A click at 1800 gives 800, which is accepted and sets the stamp to 1800.
+    // A difference of zero or less also counts as accepted.
+    private fun acceptClick(): Boolean {
+        if (System.currentTimeMillis() - c0_2.n > 0L && System.currentTimeMillis() - c0_2.n < 700) {
+            return false
+        }
+        c0_2.n = System.currentTimeMillis()
+        return true
+    }
 }
